In ChangeMoneyPresenter, the rules for a cash payment are written out more than once. Tapping a quick-add button and editing the received value each carry their own copy of the comparison with the total, the formatting of the change and the blanking on failure, and the parsing of the received text appears a third time when a confirmed payment is logged. A correction to one copy can easily miss the others, and the driver would then see different change for the same amount. Please state each rule once, with no difference in what the screen shows or what analytics receives.

The presenter has two entry points that end in the same question: given an amount received, what change does the driver owe? tappedInMoneyButton reaches it after adding the tapped value to the parsed text, and modifiedReceivedValue reaches it straight from the parsed text. Both then compare the amount with priceComposition.total, format the difference with appendSpace = true when the amount is at least the total, and otherwise pass an empty string to view.showChange. The two expressions differ only in the name of the local variable.

Two more rules are repeated alongside that one. The conversion of text to a Double, with null counting as 0.0, is written in both of those methods and again in the branch that logs CHANGE_MONEY_CONFIRMED. The catch block that blanks the change is also written twice, and only one of the copies has a comment explaining why it is there. Nothing is wrong with the results today. The weakness is that three small decisions about money live in seven places, and nothing keeps those places in agreement.

I want one private function per rule: parseReceivedValue turns the text into a Double, showChangeFor decides what change to display for an amount, and blankingChangeOnFailure runs a block and clears the change if the block throws. The two entry points then say only what is particular to them. A tap adds a value, rewrites the field and logs the event, while an edit shows the change for what was typed.

The code suggests a shorter route, which is to have tappedInMoneyButton format the new value and hand that string to modifiedReceivedValue. I reject it because the amount would then go through text and back before being compared with the total, so the result would depend on the formatter reading its own output exactly. Today the tap compares the Double it has just computed, and showChangeFor takes a Double so that this stays true.

I also consider putting the try and catch inside showChangeFor, which would remove the need for a third helper. That would cover too little. In the tap handler the try block also encloses the parsing, the call to view.updateReceivedValue and the CHANGE_MONEY_ADDED_VALUE log, so an exception from any of them blanks the change. A wrapper that takes a block keeps exactly that extent. I make it inline because it is only a control structure, and the lambda then needs no object of its own.

Parsing must not swallow failures by itself. The two handlers on the change display catch an Exception from the formatter, but the confirmation branch calls the formatter with no catch of its own. If parseReceivedValue returned 0.0 on an exception, the confirmed event would start to report a received value of zero where the exception escapes that expression today, and a bad edit could be treated as a real zero. So the helper maps only null to 0.0 and lets exceptions through, and its comment says so.

Take a total of 30, text worth 20 and a tap of 10. Under the present lines totalValue is 20.0 and newValue is 30.0, the field is updated with 30.0 formatted, the comparison 30.0 >= 30 holds, and the change shown is 0.0 formatted with the trailing-space option. Under the new lines parseReceivedValue gives 20.0, newValue is again 30.0, the field gets the same text, and showChangeFor(30.0) takes the same branch and formats the same difference.

For an edit, take the same total of 30 and text worth 35. Now newReceivedValue is 35.0 and the view receives 5.0 formatted; afterwards showChangeFor(35.0) computes the same 5.0. With text worth 25 both versions pass an empty string, because 25.0 is below the total. Text that parses to null becomes 0.0 in both versions, so against a total of 30 the change is blank as well.

I keep the comparison as >= on the received value instead of subtracting first and testing the sign of the result. The equal case matters here, since an exact payment must show zero change and not a blank. Keeping the same operator on the same operands means there is no rounding question to argue about.

The order of calls in the tap handler also has to stay as it is. view.updateReceivedValue comes first, then the change, then the log. The view probably reacts to the rewritten field by calling modifiedReceivedValue, in which case the change is set twice with the same intent, and swapping the calls could alter which of them wins. The analytics event also remains last inside the guarded block, so a failure before it still means that no added-value event is logged.

The comments need to move with the rules they describe. The sentence about null belongs on the parser, the example of 35 against 30 belongs on showChangeFor, and the reason for blanking belongs on the wrapper. The worked example of the tap stays in the tap handler, and the remark that the field is not rewritten stays in the edit handler, because each is true only there. ChangeMoneyActivity constructs this presenter, and it needs no adjustment, since the new functions are private and the parameters of the overridden methods keep their names and types.

Tests should pin the behaviour through the presenter's public methods, not through the helpers. Useful cases are an amount below, equal to and above the total, each reached both by a tap and by an edit, with the same expected change from either route. A formatter that throws should lead to an empty change in both handlers, and to no CHANGE_MONEY_ADDED_VALUE event after a tap. A confirmed payment should log RECEIVED_VALUE as the parsed Double, with 0.0 for text that parses to null.

@@ -50,39 +50,21 @@
   }
 
   override fun tappedInMoneyButton(value: Int, totalValueString: String) {
-    try {
-      // Text that parses to null counts as 0.0. With a total of 30, text worth 20 and a tap of 10,
-      // newValue is 30, which meets the total, so the change shown is 0.
-      val totalValue = currencyFormatter.convertStringMoneyToNumber(totalValueString)?.toDouble() ?: 0.0
-      val newValue = totalValue + value
+    blankingChangeOnFailure {
+      // With a total of 30, text worth 20 and a tap of 10, newValue is 30, which meets the total,
+      // so the change shown is 0.
+      val newValue = parseReceivedValue(totalValueString) + value
 
       view.updateReceivedValue(currencyFormatter.convertMoneyToString(newValue))
-      view.showChange(
-        if (newValue >= priceComposition.total)
-          currencyFormatter.convertMoneyToString(newValue - priceComposition.total, appendSpace = true)
-        else ""
-      )
+      showChangeFor(newValue)
       log(CHANGE_MONEY_ADDED_VALUE, mapOf(VALUE to value))
-    } catch (e: Exception) {
-      // Any parse or format failure blanks the change rather than showing a stale amount.
-      view.showChange("")
     }
   }
 
   override fun modifiedReceivedValue(newReceivedValueString: String) {
-    try {
-      val newReceivedValue =
-        currencyFormatter.convertStringMoneyToNumber(newReceivedValueString)?.toDouble() ?: 0.0
-
-      // Below the total the change is blank; at 35 received against 30 it shows 5. The field
-      // itself is not rewritten here.
-      view.showChange(
-        if (newReceivedValue >= priceComposition.total)
-          currencyFormatter.convertMoneyToString(newReceivedValue - priceComposition.total, appendSpace = true)
-        else ""
-      )
-    } catch (e: Exception) {
-      view.showChange("")
+    // Only the change is updated; the field itself is not rewritten here.
+    blankingChangeOnFailure {
+      showChangeFor(parseReceivedValue(newReceivedValueString))
     }
   }
 
@@ -95,7 +77,7 @@
     if (moneyReceived) {
       log(
         CHANGE_MONEY_CONFIRMED, mapOf(
-          RECEIVED_VALUE to (currencyFormatter.convertStringMoneyToNumber(receivedValueString)?.toDouble() ?: 0.0),
+          RECEIVED_VALUE to parseReceivedValue(receivedValueString),
           PRICE to priceComposition.total
         )
       )
@@ -107,6 +89,37 @@
   }
 
   /**
+   * Reads the received text as an amount. Text that parses to null counts as 0.0, while an
+   * exception from the formatter is left to the caller.
+   */
+  private fun parseReceivedValue(receivedValueString: String): Double =
+    currencyFormatter.convertStringMoneyToNumber(receivedValueString)?.toDouble() ?: 0.0
+
+  /**
+   * Shows the change owed for [receivedValue]. Below the total the change is blank; at 35 received
+   * against 30 it shows 5.
+   */
+  private fun showChangeFor(receivedValue: Double) {
+    view.showChange(
+      if (receivedValue >= priceComposition.total)
+        currencyFormatter.convertMoneyToString(receivedValue - priceComposition.total, appendSpace = true)
+      else ""
+    )
+  }
+
+  /**
+   * Runs [block]. Any parse or format failure in it blanks the change rather than showing a stale
+   * amount.
+   */
+  private inline fun blankingChangeOnFailure(block: () -> Unit) {
+    try {
+      block()
+    } catch (e: Exception) {
+      view.showChange("")
+    }
+  }
+
+  /**
    * Every event this screen logs is filed under the SELL_TICKET group.
    */
   private fun log(event: Analytics.Event, properties: Map<Analytics.Property, Any> = mapOf()) {
